The grid only asks for the next page when a scroll comes to rest with the very last position on screen. On a long product grid this means the user always reaches the footer and then has to wait for the spinner before anything new appears. Screens that page through large lists want the request to start a little earlier, while a few items are still below the visible area. Callers should be able to choose how many positions early that happens. The default must stay exactly as it is today, so existing screens behave the same.

Today the automatic trigger sits in onScrollStateChanged. It fires when the scroll state is 0, which is idle, and when view.getLastVisiblePosition() + 1 == view.getCount(), provided hasMore is set and isLoading is clear. The equality is the whole problem. A stop one row short of the end does nothing, so the request can only start once the footer is already in reach. The time spent waiting for the next page is then always time the user spends looking at the loading footer.

What I want is a count of positions that a stopped scroll may fall short of the end and still start a load. I add an int field, loadMoreThreshold, defaulting to 0, with a public setLoadMoreThreshold and a matching getLoadMoreThreshold. Users have to call it by that name, so the name is part of the feature. The setter rejects negative values with an IllegalArgumentException. A negative threshold would have no sensible meaning: it would demand that more positions be visible than exist, and so it would silently switch automatic loading off.

The comparison moves into a small private helper, isNearEnd(AbsListView). It computes the remaining positions as getCount() minus (getLastVisiblePosition() + 1) and returns whether that number is at most loadMoreThreshold. When the threshold is 0 this reduces to remaining <= 0. The last visible position can never be past the end, so remaining never goes below zero, and the check is therefore exactly the old equality. Existing callers, which never set a threshold, see no change.

Two examples with values. Say a grid has a count of 30 and a scroll stops with position 25 as the last visible one. Today 25 + 1 == 30 is false, and nothing happens. Under the new rule the remaining count is 30 - 26 = 4. With the default threshold of 0, 4 <= 0 is false and nothing happens, as before. With a threshold of 4, the check passes and onLoadMore runs. If the same scroll stops at position 29 instead, the remaining count is 0, so any threshold triggers, which matches today's behaviour.

The one case where subtraction and equality part ways is when getLastVisiblePosition returns -1, the invalid position it reports when no children are laid out. The old expression then compared 0 with the count, which could only match an empty grid. A plain subtraction would treat a non-empty grid with nothing laid out as having its whole count remaining, and a large threshold could then start a load the old code would not. I guard for -1 explicitly and return getCount() == 0 in that case, so the old meaning is kept there.

I keep the unit as raw grid positions rather than rows. Rows would be friendlier for a grid, but they would need the column count, and that can be an auto-fit marker before layout. The conversion is trivial for the caller, who knows the layout. The setter's comment says plainly that a row is as many positions as there are columns. The count the grid reports probably includes the extra positions its footer row takes up. The threshold counts positions in the same terms the existing equality already used, so nothing new is assumed about that.

I considered also checking the threshold in onScroll, so that a load could start in the middle of a fling. That changes when onLoadMore can fire at all, not just where. It would also run the check on every scroll frame, and for the default of 0 it would start loads that today wait for the scroll to stop. Keeping the trigger in the idle-state branch limits the feature to one question: how far from the end a stop may be. The isLoading and hasMore guards still wrap the call exactly as before, so a stop inside the threshold during a running load does nothing, and nothing fires after showEnd has cleared hasMore.

Edge cases around the rest of the cycle stay as they are. loadComplete(true) calls showClickToLoad, which sets hasMore back to true. The next stop inside the threshold can therefore ask for the following page without a tap, and the tap path through footerClickListener is untouched. If a page comes back short and the user is still within the threshold, nothing loads until the next scroll stops. That matches today's behaviour at the very end, and re-triggering from loadComplete would risk a request loop with a fast listener.

Comments have to follow the code. The class header says loading starts when scrolling stops at the last item. It needs a sentence saying that a threshold above zero lets the scroll case fire that many positions earlier. The hasMore field comment speaks of the first scroll to the bottom; it becomes the first scroll that stops near the bottom. The comment in onScrollStateChanged walks through 29 + 1 == 30. It no longer describes the condition, so I rewrite it in terms of remaining positions, using the 30-item example.

Both call sites in the fragments use setOnLoadMoreListener, setOnScrollListener, setAdapter and loadComplete. None of those signatures changes, and none of the fragments has to opt in. The scroll listener forwarding also stays as it is: the outside listener still receives every state change after the load check.

A test should pin down the boundary precisely. With the threshold at 0, a stop at the last position loads and a stop one position earlier does not. With a threshold of n, a stop leaving exactly n positions loads and a stop leaving n + 1 does not. A negative argument throws, and the getter returns what was set. When the last visible position is -1, the result should equal the old behaviour: true only for an empty grid. Finally, while isLoading is set or after loadComplete(false), no stop inside the threshold calls the listener.

The new import question does not arise. The helper uses only AbsListView methods already called in the file, and the exception type comes from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Grid with a footer that pages in more data. When scrolling stops at the last item, or when the
- * footer text is tapped, onLoadMore shows the loading footer and notifies the listener. The caller
+ * footer text is tapped, onLoadMore shows the loading footer and notifies the listener. With a
+ * load-more threshold above zero, the scroll case fires once the last visible position is within
+ * that many positions of the end, so the next page can arrive early. The caller
  * then reports back through loadComplete, which shows either a tap-to-load footer or an end
  * footer. isLoading blocks a second request until loadComplete, and hasMore stops automatic
  * loading once the end is shown. The grid listens to its own scroll events and keeps any outside
@@ -41,10 +43,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Starts true so the first scroll to the bottom loads; showEnd clears it and showClickToLoad
-     * sets it again.
+     * Starts true so the first scroll that stops near the bottom loads; showEnd clears it and
+     * showClickToLoad sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * How many positions a stopped scroll may fall short of the end and still start a load. Zero
+     * requires the very last position to be visible.
+     */
+    private int loadMoreThreshold = 0;
 
     public LoadMoreGridView(Context context) {
         super(context);
@@ -106,6 +113,23 @@
     }
 
     /**
+     * Lets a stopped scroll start loading when the last visible position is within threshold
+     * positions of the end, so the next page can arrive before the user reaches the footer. The
+     * count is in grid positions, so a whole row is as many positions as there are columns.
+     * Zero, the default, loads only when the last position is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if(threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
+    /**
      * Call this once for each onLoadMore; until then isLoading stays true and no further load
      * starts.
      */
@@ -152,12 +176,28 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * True when the last visible position lies within loadMoreThreshold positions of the end. With
+     * a threshold of zero this is the same as the last position being visible.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        int lastVisible = view.getLastVisiblePosition();
+        // -1 is AdapterView.INVALID_POSITION: nothing is laid out, which only ever matched an
+        // empty grid.
+        if(lastVisible == -1) {
+            return view.getCount() == 0;
+        }
+        int remaining = view.getCount() - (lastVisible + 1);
+        return remaining <= this.loadMoreThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling stops (state 0 is idle) with the last position showing: a last
-        // visible position of 29 with a count of 30 gives 29 + 1 == 30. hasMore and isLoading stop
-        // it from firing after the end or during a load.
-        if(scrollState == 0 && view.getLastVisiblePosition() + 1 == view.getCount() && this.hasMore && !this.isLoading) {
+        // Fires only when scrolling stops (state 0 is idle) near the end: with a count of 30, a last
+        // visible position of 29 always qualifies (30 - 30 leaves 0 remaining), and 25 qualifies
+        // once the threshold is at least 4. hasMore and isLoading stop it from firing after the end
+        // or during a load.
+        if(scrollState == 0 && this.isNearEnd(view) && this.hasMore && !this.isLoading) {
             this.onLoadMore();
         }
 
